The nearby list shows people first and groups after them, but the two kinds of row run straight into each other with nothing to mark where the groups begin. A group title can be mistaken for another person. When the list holds both kinds, show a clear visual break between the last person and the first group. Tapping rows must work as before.

The screen puts two kinds of entry into one column. The click listener shows the split: a position below `nearbyUsers.size` runs `UserClickAction`, and any other position runs `PeerClickAction` with that size subtracted. On screen, the list gets only a layout manager and the adapter, so this code gives the split no visible form. A person row carries a name and a distance and a group row carries only a title, which is a weak hint when the rows are otherwise alike.

The obvious alternative is a header row in `ListAdapter`. I decide against it because a header takes up a position. The click listener subtracts `nearbyUsers.size` directly, so every group would move by one and each piece of code that does this arithmetic would need to change with it. A header would also need a new translated label. A `RecyclerView.ItemDecoration` reserves space and draws without adding an item, so the adapter positions and the listener stay as they are.

The decoration needs one rule: the row whose adapter position equals `nearbyUsers.size` is the first group, provided `nearbyUsers` is not empty. With three people and two groups, positions 0 to 2 are people and 3 and 4 are groups. Today the list adds no space at position 3. With the decoration, position 3 gets a 16dp inset above it with a 1dp line starting halfway up that gap, while the other four rows get an inset of 0. Tapping position 3 still runs `PeerClickAction(0)`.

The edge cases follow from the same rule. With no people and two groups, `nearbyUsers.size` is 0 and position 0 would match, which would leave a stray line at the top of the list; the check for an empty list prevents that. With three people and no groups, no row has position 3, so nothing is drawn. A child that has no adapter position at that moment reports -1, which never equals a list size. People and groups probably arrive at different times, so I read `nearbyUsers` on each call instead of storing the boundary, and the break then lands in the right place at the next layout. The line is drawn only for children that are attached, so it scrolls together with the first group row.

For the look, I reuse the `windowBackgroundWhiteGrayText2` theme colour and align the line with the row's own horizontal padding, so it starts and ends where the text area does. Other screens open this one through its no-argument constructor, and that does not change. A test should lay out the list with both kinds of row and check that only the first group has a top inset, then repeat this with only people and with only groups and expect no inset at all. It should also check that a tap on the first group still opens that group.

@@ -10,6 +10,9 @@
 package org.normebex.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -93,6 +96,7 @@
         val list = RecyclerListView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addItemDecoration(GroupsDivider())
         // A row opens the person (UserClickAction) or the group (PeerClickAction) it shows.
         list.setOnItemClickListener { _, position ->
             if (position < nearbyUsers.size) {
@@ -146,6 +150,37 @@
         val args = Bundle()
         args.putInt("chat_id", id)
         ChatLauncher.openChat(parentLayout, args)
+    }
+
+    /**
+     * Sets the groups apart from the people: a gap with a thin line above the first group row.
+     * It takes no adapter position, so the index space of the rows stays as it is.
+     */
+    private inner class GroupsDivider : RecyclerView.ItemDecoration() {
+        private val gap = AndroidUtilities.dp(16f)
+        private val lineHeight = AndroidUtilities.dp(1f)
+        private val paint = Paint().apply { color = Theme.getColor("windowBackgroundWhiteGrayText2") }
+
+        /** Without people above them the groups need no divider. */
+        private fun isFirstGroup(parent: RecyclerView, view: View): Boolean =
+            nearbyUsers.isNotEmpty() && parent.getChildAdapterPosition(view) == nearbyUsers.size
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstGroup(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstGroup(parent, child)) {
+                    // The line spans the row's text area and starts halfway up the gap.
+                    val left = (child.left + child.paddingLeft).toFloat()
+                    val right = (child.right - child.paddingRight).toFloat()
+                    val top = (child.top - gap / 2).toFloat()
+                    c.drawRect(left, top, right, top + lineHeight, paint)
+                }
+            }
+        }
     }
 
     /** One text row a person (name and distance) or a group nearby (title). */
